The custom page screen ignores hardware keyboards. Its key hook always declines, so on a tablet or Chromebook with a keyboard there is no way to reload the page except by dragging down with a pointer. The sheet variant closes on an outside touch but has no keyboard equivalent. Add F5 and Ctrl+R as shortcuts that reload the page with its normal loading state. A repeated press while a load is already running should not start another load. In the sheet, Escape should close the screen just as an outside touch does.

The fragment registers itself with the hosting activity as a key-and-touch listener in onCreateView. The touch half already has a real job. In CustomPageSheetActivity, handleTouch tests the touch point against the content container's global visible rectangle and calls goBack when the touch falls outside it. The key half does nothing: handleKeyUp returns false for every key code. So the fragment receives key releases, probably for every key the activity sees, and lets them all pass.

The only way to reload a page today is onRefresh, which runs through the SwipeRefreshLayout listener. It marks the page stale with viewModel.setStale(pageId, true), calls viewModel.loadPage(pageId) and registers the listener again. That needs a downward drag. A keyboard user cannot do that, and a mouse user can only do it awkwardly. The key hook is already in place and returns a boolean that says whether the event was consumed, so it is the right spot for shortcuts.

I want three behaviours. F5 reloads. Ctrl+R reloads. Escape closes the screen, but only in the sheet activity. There Escape is the keyboard counterpart of touching outside the content, and I check it with the same instanceof CustomPageSheetActivity test that handleTouch uses. In the full-screen activity I leave Escape unconsumed, so the activity's default handling still applies. I do not touch KEYCODE_BACK at all, because the activity already handles back, and taking it here could double the navigation.

For the reload itself I do not want two copies of the stale, load and setListener sequence. I pull those three calls into one private helper. onRefresh calls that helper, and so does the key handler. The order of the calls stays exactly as onRefresh has it now: setStale first, then loadPage, then setListener. Pull-to-refresh therefore behaves the same as before.

A pull gesture shows its own spinner, but a key press shows nothing. Without feedback, a keyboard reload would look as if nothing happened until the data arrives. onCreateView already shows the loading state with updateState(getString(R.string.loading), true) before its first loadPage. The keyboard path uses that same call before it reloads. The loading message then shows until onPageLoaded reaches showPageData, which calls updateState(null, false), or until onPageError shows the formatted error.

I also need to guard against repeated reloads. A user who presses F5 several times while a page is loading would queue one load after another, and each would mark the page stale again. I add a boolean field that records whether a load is in flight. It is set to true just before the initial loadPage in onCreateView and inside the shared reload helper. It is cleared at the top of onPageLoaded and onPageError, which are the two answers the view model gives to a load. The keyboard path checks the flag and skips the reload while it is set. It still returns true, so the shortcut is consumed and does not fall through to anything else. I deliberately leave the guard out of onRefresh. Pull-to-refresh keeps its current behaviour exactly, and the flag only decides what a shortcut may do.

There is another way to build this. I could keep a shortcut map or add a dispatch method on the view model. The view model does not know about keys, though, and two shortcuts plus one close key do not justify that structure. A small static predicate for the refresh combination keeps handleKeyUp readable. It checks for KEYCODE_F5, or for KEYCODE_R while event.isCtrlPressed() is true. It also tolerates a null event, which only matters for the Ctrl check. A caller passing null for a bare F5 still gets the refresh, because F5 does not depend on the event.

Edge cases. The hook fires on key up, so holding F5 down produces one release and one reload, not a stream of them. Plain R without Ctrl is not a shortcut, because ordinary typing must not trigger a reload. The page has no text entry of its own, but the rule is right anyway. Shift+R or Alt+R without Ctrl is also ignored. Ctrl+Shift+R counts, because only isCtrlPressed is tested; I accept that since it matches browser habit. Escape in the full-screen activity returns false, as today.

onScriptResult does not go through a page load, so it never touches the loading flag. A script result dialog that appears while the flag is set leaves the flag alone, and the flag clears when the real load answer comes back.

Some examples. Today, releasing F5 calls handleKeyUp with keyCode KEYCODE_F5, the method returns false and the page stays as it is. With the new lines and no load in flight, the same release shows the loading state, marks pageId stale, loads it, re-registers the listener and returns true. A second F5 before onPageLoaded arrives finds the flag set, skips the load and still returns true. Releasing Escape in CustomPageSheetActivity returns false today. With the change it calls goBack and returns true, the same result an outside touch gives. In CustomPageActivity, Escape still returns false.

What else has to change. The class header comment describes how the screen is driven: refresh by pull and close by outside touch in the sheet. I extend it to mention the keyboard shortcuts, so it stays accurate. The comment on onRefresh says it re-registers the listener "as onCreateView does". That stays true, but the sequence now lives in the helper, so I move the explanation there and point onRefresh at it. The new field gets a short comment that says who sets it and who clears it. Nothing else in the file changes. Callers that create the fragment with new CustomPageFragment(), look it up by TAG or cast it in the sheet activity keep working, because no public signature changes.

There is one dependency I still have to check. I am relying on the activity to forward key-up events to handleKeyUp and to honour its return value. That is probably the case, given the listener interface and the way handleTouch's return value is already used. If the activity consumed Escape or F5 before asking the listener, the shortcuts would never arrive, and that would show up at once in a manual check.

A test should pin these cases down. F5 and Ctrl+R each trigger exactly one loadPage for the current pageId, preceded by setStale(pageId, true). A second shortcut before onPageLoaded or onPageError triggers no further load but still reports the key as consumed. After onPageError, a shortcut is accepted again. Plain R returns false. Escape returns true and navigates back only when the hosting activity is CustomPageSheetActivity, and returns false otherwise. onRefresh still performs setStale, loadPage and setListener in that order, whatever the state of the flag.

@@ -6,6 +6,9 @@
  * page stale and loads it again. Clicks in the rendered modules return through the listener
  * interfaces to open posts, live streams, documents or a feed list. Inside
  * CustomPageSheetActivity, a touch outside the content closes the screen.
+ * With a hardware keyboard, F5 or Ctrl+R reloads the page the same way pull-to-refresh does, and
+ * Escape closes the screen inside CustomPageSheetActivity. A keyboard reload is ignored while a
+ * load is still in flight.
  */
 package com.garlevio.android.voicestorm.custompage;
 
@@ -79,6 +82,12 @@
      * Set once in onCreateView and reused by onRefresh, so a refresh reloads the same page.
      */
     private String pageId;
+    /**
+     * True from the moment a load is requested until the view model answers through onPageLoaded
+     * or onPageError. Keyboard reloads are skipped while it is set, so repeated key presses do not
+     * queue one load after another.
+     */
+    private boolean pageLoading;
 
     private void goBack() {
         if (getActivity() != null) {
@@ -204,11 +213,13 @@
 
     @Override
     public void onPageLoaded(Map moduleData) {
+        pageLoading = false;
         showPageData(moduleData);
     }
 
     @Override
     public void onPageError(DsApiResponse response) {
+        pageLoading = false;
         // The shown message is built from the response's error using the hosting activity as
         // context.
         updateState(ErrorMessages.format(getActivity(), null, response.error), false);
@@ -234,7 +245,33 @@
 
     @Override
     public boolean handleKeyUp(final HelperActivity helperActivity, final int keyCode, final KeyEvent event) {
+        // F5 and Ctrl+R reload the page. The key is consumed even when a load is already in flight,
+        // but then no second load is started.
+        if (isRefreshShortcut(keyCode, event)) {
+            if (!pageLoading) {
+                // There is no pull gesture to show a spinner, so the loading state is shown the
+                // same way as for the first load.
+                updateState(getString(R.string.loading), true);
+                reloadPage();
+            }
+            return true;
+        }
+        // Escape is the keyboard counterpart of touching outside the content in the sheet.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && helperActivity instanceof CustomPageSheetActivity) {
+            goBack();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * F5 alone, or R while Ctrl is held. Plain R is not a shortcut, so typing never reloads.
+     */
+    private static boolean isRefreshShortcut(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_R && event != null && event.isCtrlPressed();
     }
 
     @Override
@@ -300,6 +337,7 @@
         // lives.
         viewModel = ViewModelProviders.of(this).get(CustomPageViewModel.class);
         updateState(getString(R.string.loading), true);
+        pageLoading = true;
         viewModel.loadPage(pageId);
         viewModel.setListener(this);
         Bundle args = getArgs();
@@ -334,8 +372,16 @@
 
     @Override
     public void onRefresh() {
-        // Marks the page stale before reloading it, then registers this fragment as listener
-        // again, as onCreateView does.
+        // Pull-to-refresh always reloads, whether or not a load is in flight.
+        reloadPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the keyboard shortcuts. Marks the page stale before reloading
+     * it, then registers this fragment as listener again, as onCreateView does.
+     */
+    private void reloadPage() {
+        pageLoading = true;
         viewModel.setStale(pageId, true);
         viewModel.loadPage(pageId);
         viewModel.setListener(this);
